For Lhc lotteries, binding a result row first writes the draw time into the time label and later overwrites it with a shortened date. What the label shows should be decided once, in one place, so the rule is easy to find. Displayed text and visibility must stay the same.

In `onBindViewHolder` the view `itemExpandOpenResultTime` gets its visibility from `isShowTime` and its text from `openResult.time`. Further down, after the K3 and grid setup, an `if (isLhc)` block replaces that text with `openResult.date` minus its first two characters and with dashes turned to dots. Someone reading only the first assignment would conclude that every lottery shows the time, and someone changing it would not notice that Lhc rows discard the value. The cause is simply that one decision is written as a default plus a distant override.

I want a single assignment whose value is an `if (isLhc)` expression, placed where the time view is already configured. Grouping visibility and text in one `apply` on that view keeps all of its setup together and avoids repeating its long name. I could move the override directly beneath the first assignment instead, but that still writes the text twice for Lhc rows. A separate helper function seems unnecessary, because the text is only needed at this one point. The comment about the date format moves along with the expression and no longer speaks of overriding an earlier value.

Take a draw with date `2024-05-18` and time `21:30:00`. Under the present lines an Lhc row is given `21:30:00` and then `24.05.18`; under the new lines it is given only `24.05.18`. Any other lottery gets `21:30:00` in both cases. The caller passes its own `displayDayAndWeek` flag as `isShowTime`, and that flag keeps controlling visibility alone, so a hidden label still receives its text.

One detail shifts slightly: a date shorter than two characters makes `substring(2)` throw today, and it still does, only earlier in the bind. I do not want to add a fallback here, since that would change behaviour. A test should bind an Lhc row and a non-Lhc row with the values above and check the final text, then repeat with `isShowTime` false and check that the view is `GONE`.

@@ -69,9 +69,16 @@
             //期号
             itemExpandOpenResultPeriod.text = openResult.qiHao.takeLast(7) // qi hao
             //只保留后面7位
-            itemExpandOpenResultTime.visibility = if (isShowTime) View.VISIBLE else View.GONE
-            // time
-            itemExpandOpenResultTime.text = openResult.time
+            itemExpandOpenResultTime.apply {
+                visibility = if (isShowTime) View.VISIBLE else View.GONE
+                // Lhc rows show the date instead of the time, minus its first two characters and
+                // with dashes turned to dots, so yyyy-MM-dd becomes yy.MM.dd.
+                text = if (isLhc) {
+                    openResult.date.substring(2).replace("-", ".")
+                } else {
+                    openResult.time
+                }
+            }
             //是否显示 K3 布局
             k3Layout.visibility = if (isK3) View.VISIBLE else View.GONE
 
@@ -107,11 +114,6 @@
                 itemExpandOpenResultBallRecycleView.layoutManager = GridLayoutManager(context, spanCount)
             }
 
-            if (isLhc) {
-                // Overrides the time set above with the date minus its first two characters,
-                // dashes turned to dots, so yyyy-MM-dd becomes yy.MM.dd.
-                itemExpandOpenResultTime.text = openResult.date.substring(2).replace("-", ".")
-            }
             // A new ball adapter is built on every bind, using a mutable copy of this row's
             // numbers.
             itemExpandOpenResultBallRecycleView.adapter = object : LotteryBallAdapter(cpCode, openResult.haoMaList.toMutableList(), currentTimeMillis) {
